In reorder mode the only way to move an exercise is to drag its row; tapping a row does nothing. People who use TalkBack, a switch or a keyboard, or who find dragging hard, cannot change the order at all. Let them tap one exercise to choose it and tap another to put the first in its place, with the chosen row clearly marked and exposed as selected. Tapping the chosen row again, starting a drag or leaving reorder mode drops the choice. While an exercise is chosen, the delete row must not respond. Dragging stays as it is.

In reorder mode, each row is a `ReorderableExercise`. Its `Row` carries `Modifier.draggableHandle`, and the `ExerciseItem` inside it receives `onClick = {}` and `onCollect = {}`. A drag is therefore the only input that leads to `onItemMove`. A tap is accepted by the item and then discarded. That is more than a missing convenience, because a click is the one gesture that TalkBack, switch access and a hardware keyboard can all produce, and here it has no effect.

The need is a second way to move a row that is built only from clicks. Two clicks are enough: the first says which exercise moves, and the second says where it goes. The empty `onClick` is the natural place for this, since nothing depends on it today and `ExerciseItem` already hands the tapped exercise to its callback.

I considered custom accessibility actions such as "move up" and "move down". They would need new translated labels, and they would help only people who run an accessibility service, not someone who simply finds dragging awkward. Up and down buttons on each row have the same label problem, need new icons, and make a long move tedious. Picking and placing needs no new text, because the platform itself announces a selected state in the user's language.

The rules for a tap go into a small private class, `ExercisePickState`, rather than into the composable body. It holds the picked exercise and decides between three outcomes. With nothing picked, the tapped exercise becomes the pick. If the tapped exercise is already the pick, it is released. Otherwise the pick is released and the move is reported with both positions. Keeping this apart from the layout makes the rules readable in one place.

Positions are looked up by id at the moment of the tap, in the list that is on screen, which is `reorderedExercises ?: exercises`. I name that value `displayedExercises`, so the rows and the lookup cannot use different lists. These positions already count from the first exercise, so the subtraction of 1 that the drag callback makes for the leading spacer must not be repeated here. If the picked exercise has meanwhile left the list, its lookup gives -1 and the tapped exercise becomes the new pick, so no move with a bad position is reported.

Take a list A, B, C, D where the user taps A and then C. Under the present lines both taps run `{}`, so `onItemMove` is never called and the order stays A, B, C, D. Under the new lines the first tap picks A. The second finds positions 0 and 2 and reports `onItemMove(0, 1)` followed by `onItemMove(1, 2)`, which gives B, C, A, D. In the other direction, tapping D and then B reports `(3, 2)` and `(2, 1)`, which gives A, D, B, C.

I report a long move as neighbouring steps instead of one call with `(0, 2)`. The receiver of `onItemMove` may either remove and insert the item or swap the two entries, and these differ as soon as the distance exceeds one. For neighbours both give the same order, so the steps are correct either way. The cost is that several calls arrive within one tap. The receiver probably applies each one to its current draft in sequence, but that still has to be checked, because code that worked from the last rendered list would lose steps.

Scrolling needs some care. `LazyColumn` keeps its first visible item in place by key when the data changes. If the user taps the topmost visible row as the destination, that row moves down one place, and the list would stay anchored to it, which leaves the placed exercise just above the viewport. If the picked row is itself the topmost one, the list would follow it downwards. Calling `requestScrollToItem` with the current first index and offset, just before the move is reported, keeps the viewport where it is. The request covers only the next remeasure, so I should check on a device that the new order arrives in time for it.

The pick also has to end at the right moments. It is remembered with `isInReorderMode` as the key, so saving or cancelling discards it, and entering the mode again starts clean. Starting a drag releases it through `onDragStart`, because having one row marked while another is being dragged would be confusing. I do not keep the pick across a configuration change. Losing it costs one extra tap and leaves the draft order untouched.

The picked row has to be visible and audible. It gets the same 4 dp elevation as a dragged card, plus a 2 dp border in the accent colour, since a shadow alone is easy to miss on a still row. For accessibility services, the modifier given to `ExerciseItem` sets `selected`. This works best if the item applies that modifier to the same element that handles its click. That is probably the case, but it should be confirmed with TalkBack.

The delete row becomes a hazard once taps mean "place it here". It follows directly after the last exercise, and someone who wants to move a row to the end aims at exactly that area. `CollectionDeleteButton` therefore takes `isEnabled`, which defaults to true, and the list passes false while something is picked. The row's content then fades and its click is off. I prefer this to hiding the row, because removing a list item on the first tap would shift the layout between the two taps. With nothing picked, the row responds as it does now.

Dragging keeps its behaviour. The handle is still the whole row, the haptics at the start and end of a drag are the same, and only the release of the pick is added when a drag starts. `onCollect` remains empty, so a tap on the collect button still does nothing while reordering. The trailing reorder icon is not a tap target for picking, because the click belongs to `ExerciseItem`. Making the icon clickable as well would give screen reader users a second stop on every row.

Several comments become false and have to change with the code. The file's opening comment lists the state that the composables keep and speaks of moves only during a drag. The comment above the `Row` says that a tap has no effect beyond not playing or collecting, and the elevation comment says that the card is lifted only while it is held. Each of them should describe both ways of moving.

Tests should pin down the sequence of calls rather than the visuals. With four exercises in reorder mode, tapping the first and then the third must report `(0, 1)` and `(1, 2)`, and tapping the fourth and then the second must report `(3, 2)` and `(2, 1)`. Tapping the same row twice must report nothing and leave it unselected. With a row picked, a click on the delete row must not reach `onCollectionDeleteClick`, and after the pick is released it must. One more case should leave and re-enter reorder mode with a row picked, and check that the next tap picks instead of placing.

@@ -3,14 +3,17 @@
  * scrolling list of the collection's exercises that can be reordered by dragging. The top-level
  * composable reads flags from the ui model to pick the header variant and the body variant. It
  * passes every user action upward as a callback. The only state the composables keep is remembered
- * interaction sources, list scroll and drag state, and an animated drag elevation. During a drag,
- * each move is reported through onItemMove with list positions shifted past the leading spacer
- * item, and the list shows reorderedExercises whenever it is non-null.
+ * interaction sources, list scroll and drag state, an animated card elevation, and the exercise
+ * picked for a tap move. In reorder mode a row is moved either by dragging it, or by tapping it and
+ * then tapping the row whose place it should take. Both ways report through onItemMove with
+ * positions counted from the first exercise, past the leading spacer item, and the list shows
+ * reorderedExercises whenever it is non-null.
  */
 package nl.talrero.mindfulness.collections.details.composables
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,15 +38,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -203,12 +212,14 @@
 /**
  * Full-width delete row in which the whole row, not just the icon, receives the click. The
  * background is applied before clickable, so the bounded ripple draws over the row's own
- * background.
+ * background. When isEnabled is false the row keeps its place and size, but its content is faded
+ * and it ignores clicks.
  */
 @Composable
 private fun CollectionDeleteButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     val interactionSource =
         remember { MutableInteractionSource() }
@@ -216,7 +227,10 @@
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
+            // Applied after the background, so only the icon and label fade.
+            .alpha(if (isEnabled) 1f else 0.38f)
             .clickable(
+                enabled = isEnabled,
                 interactionSource = interactionSource,
                 indication = ripple(color = AppTheme.colors.ripple),
                 onClick = onClick,
@@ -313,10 +327,26 @@
     onItemMove: (from: Int, to: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The host view is captured for haptic feedback, both on every move and, in the row, on drag
-    // start and end.
+    // The host view is captured for haptic feedback on every drag move, on every tap in reorder
+    // mode and, in the row, on drag start and end.
     val view = LocalView.current
     val listState = rememberLazyListState()
+    // Keyed on the mode, so saving or cancelling drops a pick that was never placed.
+    val pickState = remember(isInReorderMode) { ExercisePickState() }
+    // The rows and the tap positions below must come from the same list.
+    val displayedExercises = reorderedExercises ?: exercises
+    val onExerciseTap: (ExerciseUiModel) -> Unit = { tapped ->
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        pickState.onTap(tapped = tapped, exercises = displayedExercises) { from, to ->
+            // LazyColumn otherwise stays anchored to the key of its first visible item, which
+            // scrolls the list when that item is the one picked or the one tapped as destination.
+            listState.requestScrollToItem(
+                index = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+            )
+            moveStepwise(from = from, to = to, onItemMove = onItemMove)
+        }
+    }
     // The reorderable state wraps the same LazyListState given to the LazyColumn. Its lambda runs
     // once for each swap of positions while a row is dragged.
     val reorderableListState =
@@ -346,14 +376,18 @@
         // reuse, and LazyColumn rejects duplicate keys, so ids must be unique within the displayed
         // list.
         items(
-            items = reorderedExercises ?: exercises,
+            items = displayedExercises,
             key = { it.id },
         ) { exercise ->
             when (isInReorderMode) {
-                // Draggable row; it ignores the normal click and collect callbacks.
+                // Draggable row; it ignores the normal click and collect callbacks, and its taps
+                // pick and place exercises instead.
                 true -> ReorderableExercise(
                     listState = reorderableListState,
                     exercise = exercise,
+                    isPicked = pickState.isPicked(exercise),
+                    onTap = onExerciseTap,
+                    onDragStart = { pickState.release() },
                 )
 
                 // Every exercise here is in this list, so its collect button shows as collected.
@@ -375,19 +409,90 @@
                 modifier = Modifier
                     .padding(top = AppDimens.large)
                     .applyShadowClip(),
-            )
-        }
+                // A tap meant to place an exercise at the end can land here, so the row does not
+                // respond while an exercise is picked.
+                isEnabled = pickState.pickedExercise == null,
+            )
+        }
+    }
+}
+
+/**
+ * Tap alternative to dragging. The first tap picks an exercise, and a tap on another exercise
+ * places the picked one there. At most one exercise is picked at a time.
+ */
+@Stable
+private class ExercisePickState {
+    var pickedExercise by mutableStateOf<ExerciseUiModel?>(null)
+        private set
+
+    // Compared by id, because the model of a picked exercise may be replaced by an updated one.
+    fun isPicked(exercise: ExerciseUiModel): Boolean = pickedExercise?.id == exercise.id
+
+    fun release() {
+        pickedExercise = null
+    }
+
+    /**
+     * Positions passed to onPlace are indices into exercises, so they need no correction for the
+     * spacer item that precedes the rows.
+     */
+    fun onTap(
+        tapped: ExerciseUiModel,
+        exercises: ImmutableList<ExerciseUiModel>,
+        onPlace: (from: Int, to: Int) -> Unit,
+    ) {
+        val picked = pickedExercise
+        val from = exercises.indexOfFirst { it.id == picked?.id }
+        val to = exercises.indexOfFirst { it.id == tapped.id }
+        when {
+            // The tapped exercise has just left the list, so there is nothing to pick or replace.
+            to == -1 -> Unit
+
+            // Nothing is picked, or the picked exercise is no longer in the list.
+            from == -1 -> pickedExercise = tapped
+
+            // A second tap on the picked exercise cancels the pick.
+            from == to -> release()
+
+            else -> {
+                release()
+                onPlace(from, to)
+            }
+        }
+    }
+}
+
+/**
+ * Reports a move as a series of swaps between neighbours. For neighbours, swapping two entries and
+ * removing then inserting one give the same order, so the result does not depend on which of the
+ * two the receiver does. Moving 0 to 2 reports (0, 1) and then (1, 2).
+ */
+private fun moveStepwise(
+    from: Int,
+    to: Int,
+    onItemMove: (from: Int, to: Int) -> Unit,
+) {
+    val step = if (to > from) 1 else -1
+    var position = from
+    while (position != to) {
+        onItemMove(position, position + step)
+        position += step
     }
 }
 
 /**
  * Receiver is LazyItemScope because ReorderableItem must be placed inside a lazy list item. The
- * same state object passed in here is the one that reports moves in NormalState.
+ * same state object passed in here is the one that reports drag moves in NormalState. Taps are
+ * passed to onTap, and onDragStart lets the caller drop a pending pick.
  */
 @Composable
 private fun LazyItemScope.ReorderableExercise(
     listState: ReorderableLazyListState,
     exercise: ExerciseUiModel,
+    isPicked: Boolean,
+    onTap: (ExerciseUiModel) -> Unit,
+    onDragStart: () -> Unit,
 ) {
     // This key has to equal the key used by items(), or the library cannot match the row it is
     // dragging to its list entry.
@@ -396,31 +501,39 @@
         key = exercise.id,
     ) { isDragging ->
         val elevation by animateDpAsState(
-            targetValue = if (isDragging) 4.dp else 0.dp,
+            targetValue = if (isDragging || isPicked) 4.dp else 0.dp,
             label = "Exercise card elevation",
         )
         val view = LocalView.current
-        // The shadow elevation animates between 0 and 4 dp as isDragging flips, lifting the card
-        // only while it is held.
+        // The shadow elevation animates between 0 and 4 dp, lifting the card while it is held or
+        // picked. A picked card lies still, so a border marks it as well.
         Surface(
             shadowElevation = elevation,
+            border = if (isPicked) BorderStroke(2.dp, AppTheme.colors.accent) else null,
         ) {
             // The drag handle is the whole row, so a press anywhere on it starts a drag. A
             // long-press haptic marks the start and a gesture-end haptic marks the release.
-            var modifier = Modifier.draggableHandle(
-                onDragStarted = { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+            val modifier = Modifier.draggableHandle(
+                onDragStarted = {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    onDragStart()
+                },
                 onDragStopped = { view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END) },
             )
-            // While reordering a tap neither plays nor collects; the reorder icon marks the row.
+            // While reordering a tap neither plays nor collects; it picks this exercise, or places
+            // the picked one here. The reorder icon marks the row.
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets the exercise fill the row's remaining width, leaving just enough
-                // room for the reorder icon at the end.
+                // room for the reorder icon at the end. The selected state tells accessibility
+                // services which exercise is picked.
                 ExerciseItem(
                     exercise = exercise,
                     isCollected = true,
                     isEnabled = true,
-                    modifier = Modifier.weight(1f),
-                    onClick = {},
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isPicked },
+                    onClick = onTap,
                     onCollect = {},
                 )
                 // Decorative only, so it has no content description. The handle is the whole row,
